When a torrent's metadata arrives, its download always starts immediately. A caller that wants the torrent registered with its file selection but held back has no way to ask for that. Let callers request a paused start, with today's behaviour remaining the default.

After `viewModel.activeDownloads.track` receives the handle, the selected files and the content type, the present code clears `AUTO_MANAGED` and calls `handle.resume()` unconditionally. Tracking and starting are therefore tied together: anyone who wants the first also gets the second. A caller could pause the handle afterwards, but the torrent would already have been resumed and could transfer data in between, and the log would still say that the download started.

I add a `startPaused` parameter, defaulting to false, at the end of the parameter list, so existing calls with three arguments compile and resume as before. The launch call, which passes only a coroutine scope, uses a different overload and is unaffected. Simply skipping `resume()` would not be enough, because a handle that is already running would carry on. I therefore call `handle.pause()` in that case, after `track`, so the pause is the last request this function makes. Whether `activeDownloads` later resumes tracked handles by itself still has to be checked.

`AUTO_MANAGED` has to be cleared in both cases. Today that keeps libtorrent's queue from pausing a torrent that was just resumed; for a paused start it keeps the same queue from resuming it. The comment there should give both reasons, and the description at the top of the file should mention pausing. The final log line also needs to differ, since "started" would be wrong for a paused torrent.

Take hash "abc" with two of three files selected. Today the handle is resumed and the message begins "Background download started hash=abc selected=2/3". With the default it stays exactly that. With `startPaused = true` the handle is paused and the message begins "Background download tracked paused hash=abc selected=2/3". A test should pin down that the default calls `resume()` and never `pause()`, that a paused start does the reverse, and that both clear `AUTO_MANAGED` and call `track` with the same arguments. The `runCatching` block still swallows a failure from the handle, so the message reports what was requested, not a confirmed state.

@@ -5,7 +5,7 @@
  * directories, then schedule playlist sync from the first settings value. Most steps are wrapped
  * in runCatching, so one failure does not stop the later ones. The torrent path works out the save
  * directory and file selection from the stored transfer record, then hands the result to
- * activeDownloads before resuming the handle.
+ * activeDownloads before resuming the handle, or pausing it if the caller asks for that.
  */
 package obfuscated.welmetro
 
@@ -123,6 +123,8 @@
         handle: TorrentHandle,
         hash: String,
         viewModel: ChannelRepository,
+        // true tracks the torrent with its file selection but leaves it paused.
+        startPaused: Boolean = false,
     ) {
         // findByHash is tried first and lookupByHash is the fallback. If either throws, transfer
         // becomes null and the defaults below apply.
@@ -167,14 +169,20 @@
         )
         kotlin.runCatching {
             // Clearing AUTO_MANAGED stops libtorrent's queue from pausing the torrent again after
-            // resume().
+            // resume(), and from resuming it after pause().
             handle.unsetFlags(TorrentFlags.AUTO_MANAGED)
-            handle.resume()
+            if (startPaused) {
+                handle.pause()
+            } else {
+                handle.resume()
+            }
         }
         val downloadable = selectedFiles.count { it.selected }
+        // Names the requested state. A failure in the block above is not reflected here.
+        val startState = if (startPaused) "tracked paused" else "started"
         Log.i(
             "WelmeTroTorrent",
-            logLine("Background download started hash=$hash selected=$downloadable/${selectedFiles.size} contentType=$contentType reason=concurrent_download"),
+            logLine("Background download $startState hash=$hash selected=$downloadable/${selectedFiles.size} contentType=$contentType reason=concurrent_download"),
         )
     }
 }
